The policy service tests repeat the same setup by hand. Each test builds its own SOAP client from the URL. The first test creates two separate definition loaders and looks up the default locale twice. The long current-scope IDs for the ims and user scopes are copied out in full, differing only in the scope name. Bringing these together keeps the checks readable and keeps the scope IDs from drifting apart. No assertion should change.

Both tests open their service the same way, with new SoapClient(url).getImsService(...) followed by a cast. Only the service name and the cast type differ. Inside testPublicPolicyServiceAnswers, a PolicyDefinitionSoapLoader is built twice on the same service: once for the pid_accessanywhere_sync_mins default and once for the unknown pid_no_such_policy. Locale.getDefault() is passed to both calls. The scope IDs are also written out in full twice. The context map gets "scp-id-current-ims-017b02c7-7f23-4ca6-878c-16f8082208d8", and getPolicy gets "scp-id-current-user-017b02c7-7f23-4ca6-878c-16f8082208d8". These share a prefix and a GUID and differ only in "ims" versus "user". If either copy is mistyped, that test quietly checks a different scope.

I want a small private imsService(name) helper that returns the looked-up stub. Each test then casts it to the type it needs. I also want a static currentScopeId(entity) helper that puts the ID together from the entity name. I prefer a helper over one shared SoapClient field set up in setUp. Each test would still build its client fresh, exactly as now, and setUp keeps its single job of confirming the HTTPS connection and building the URL. A typed helper per service would mostly repeat the cast it is meant to hide, so one untyped lookup is enough. Inside the first test, one local definitions loader and one locale variable cover both definition calls. The loader is probably a thin wrapper around the service, and the two calls ask for different IDs. Even if it kept a per-ID result, the unknown policy would still go to the server.

Worked through, currentScopeId("ims") gives "scp-id-current-ims-017b02c7-7f23-4ca6-878c-16f8082208d8". That is the string the context map receives today. currentScopeId("user") gives "scp-id-current-user-017b02c7-7f23-4ca6-878c-16f8082208d8", the value passed to getPolicy now. So the policy query and the session-less call send the same bytes as before. Likewise, imsService("PolicyService") makes the same SoapClient call the second test makes inline today.

Every assertion stays as it is. The default must still be "30", and the management object must still hold 2 items. The unknown ID must still throw ImsException with ENTRY_NOT_FOUND, with fail() reached only if the call returns. The batched query still expects POLICY_RESOLVED_TO_DEFAULT_VALUE followed by INVALID_POLICY_RESOLUTION_QUERY, and the second test still requires a non-zero result code. The helper declares throws Exception, like the test methods, so whatever getImsService throws still ends the test the same way. The SoapClient import stays in use inside the helper.

The SystemPolicyResolutionHelper still takes the raw url, because it builds its own client. Leaving that call alone keeps what it checks unchanged. The NameValue built for the second test is only used once, so I leave it as it is.

@@ -40,19 +40,29 @@
         url = "https://localhost:" + System.getProperty("tomcat.https.port") + "/ims/services/";
     }
 
+    /** Looks up one of the /ims services by name through the project's own client. */
+    private Object imsService(String name) throws Exception {
+        return new SoapClient(url).getImsService(name);
+    }
+
+    /** The ID of the current scope of the given kind, such as "ims" or "user". */
+    private static String currentScopeId(String entity) {
+        return "scp-id-current-" + entity + "-017b02c7-7f23-4ca6-878c-16f8082208d8";
+    }
+
     public void testPublicPolicyServiceAnswers() throws Exception {
-        PublicPolicyService service =
-            (PublicPolicyService) new SoapClient(url).getImsService("PublicPolicyService");
+        PublicPolicyService service = (PublicPolicyService) imsService("PublicPolicyService");
+        PolicyDefinitionSoapLoader definitions = new PolicyDefinitionSoapLoader(service);
+        Locale locale = Locale.getDefault();
 
-        assertEquals("30", new PolicyDefinitionSoapLoader(service)
-            .loadPolicyDefinition("pid_accessanywhere_sync_mins", Locale.getDefault())
+        assertEquals("30", definitions.loadPolicyDefinition("pid_accessanywhere_sync_mins", locale)
             .getDefaultValueString());
         // The management object for pid_accessanywhere_enabled must hold exactly two items.
         assertEquals(2, new PolicyMgmntRuleSoapLoader(service)
             .loadPolicyMgmntObj("pid_accessanywhere_enabled").getPolicyMgmntItems().size());
         // An unknown policy ID must throw; fail() runs only if the call returns.
         try {
-            new PolicyDefinitionSoapLoader(service).loadPolicyDefinition("pid_no_such_policy", Locale.getDefault());
+            definitions.loadPolicyDefinition("pid_no_such_policy", locale);
             fail();
         } catch (ImsException e) {
             assertEquals(ResultCode.ENTRY_NOT_FOUND, e.getErrorCode());
@@ -66,7 +76,7 @@
         HashMap keys = new HashMap();
         keys.put("id", "pid_accessanywhere_sync_mins");
         HashMap context = new HashMap();
-        context.put("scp_ims", "scp-id-current-ims-017b02c7-7f23-4ca6-878c-16f8082208d8");
+        context.put("scp_ims", currentScopeId("ims"));
         // Two queries go in one call and are answered in the same order. The helper's query for
         // the current-ims scope resolves to its default value, while <nonsense/> gives
         // INVALID_POLICY_RESOLUTION_QUERY, so one bad query does not fail the batch.
@@ -78,13 +88,13 @@
 
     /** Without a session the service answers with the session check's error. */
     public void testPolicyServiceAnswers() throws Exception {
-        PolicyService service = (PolicyService) new SoapClient(url).getImsService("PolicyService");
+        PolicyService service = (PolicyService) imsService("PolicyService");
         NameValue id = new NameValue();
         id.setName("id");
         id.setValue("pid_accessanywhere_enabled");
         // Any non-zero code passes, since the exact error comes from the session check.
-        ResultMessage result = service.getPolicy("no-such-session", "scp_user",
-            "scp-id-current-user-017b02c7-7f23-4ca6-878c-16f8082208d8", new NameValue[] {id});
+        ResultMessage result = service.getPolicy("no-such-session", "scp_user", currentScopeId("user"),
+            new NameValue[] {id});
         assertTrue(result.getResultCode() != 0);
     }
 }
